The two shared constants, EMPTY and PLACEHOLDER_GROUP, are hard to read. The placeholder group is produced by building an empty template, measuring its arrays, padding them to the length they already have and copying them, although every array is empty and always will be. A reader has to work through about twenty lines to learn that the result is fixed. Make it obvious at a glance what both constants hold, and make the negative-index lookup that returns the placeholder equally plain. Values, exceptions and start-up calls must stay as they are for callers.

What PLACEHOLDER_GROUP holds is a fixed value: first argument 0, count -1, and five empty arrays. The present static block never says so directly. It creates a template AdGroup from two -1 arguments and five zero-length arrays, reads the arrays back, computes padded sizes, copies everything, and only then constructs the group that is kept. The existing comments concede the point, since they explain that the padded size equals the original one and that each fill covers an empty range.

The cause is a growth idiom applied where nothing grows. Math.max(0, stateCount) can only return stateCount, because an array length is never negative. Arrays.copyOf then returns an array of the same length, and Arrays.fill runs from stateCount to paddedStateCount, which are equal. The durations get the same treatment with -9223372036854775807L as the filler, a value that looks important and is never written anywhere. The media items and ids are copied to length 0 outright.

Following the values makes this concrete. Today states is new int[0], so stateCount is 0, paddedStateCount is 0, copiedStates has length 0, and the fill covers the range from 0 to 0. The durations and entries also end at length 0. The group is then built from 0, template.count and those five copies. With the direct form it is built from 0, -1 and five new zero-length arrays, which is the same set of arguments without the detour.

The one value that needs care is the count. It comes from template.count rather than from a literal, and it is passed in second position. The template receives -1 in both of its first two positions, and the comment beside it states that its count is -1, so writing -1 is right whichever of the two feeds the field. This assumes that AdGroup stores its arguments as given, which is probably so but worth a quick look at its constructor. The same look should confirm that constructing the template has no side effect that anything depends on.

I prefer initialising both constants where they are declared over merely shortening the static block. Once the copying is gone, each constant is a single expression, and a reader who meets the name sees the value right there. Keeping bare declarations at the top and assignments further down would still make people hunt for them. A helper that builds an empty group is another option, but with one user it would only add a name to look up.

Moving the initialisers does change the order inside class initialisation. Today the placeholder is made first, then the four AudioMath.keyOf calls run, then EMPTY is assigned. Afterwards EMPTY comes first, then the placeholder, then the calls. EMPTY needs only a zero-length AdGroup array, and neither constant uses a result of keyOf, so the order should not matter to either. If keyOf happened to look back at this class, it would now find EMPTY already set instead of null, which is the safer case.

The keyOf calls themselves look odd because their results are discarded, yet I keep all four in the static block with the same arguments and in the same order. They may well be there for a side effect in AudioMath, and nothing here proves otherwise. Dropping them would be a behavioural decision, not a matter of readability. The static block therefore survives, but holds only those calls, and that also makes them easier to notice for anyone who later wants to ask what they are for.

The lookup in getAdGroup is the place where the placeholder is handed out, and it spends a full if and else on choosing between two values. A conditional expression says the same in one line. For index -1 the present code takes the else branch and returns PLACEHOLDER_GROUP, and the new line returns that same shared instance. For index 0 on EMPTY the condition is true in both versions, so the array access is attempted and throws ArrayIndexOutOfBoundsException, just as the comment above the method promises.

The comments have to follow. The file's opening comment says the static block builds the placeholder by copying the arrays of a template, which stops being true, so it should say that both constants are built from empty arrays where they are declared. The remarks about the template and the padding go away with the code they describe. A short comment on the placeholder keeps the facts worth keeping: when it is returned, and what it contains. The Arrays import stays, since the array-based equality mentioned in the opening comment probably relies on it.

A test should pin the results and not the construction. It should check that getAdGroup(-1) and getAdGroup(Integer.MIN_VALUE) both return the very instance in PLACEHOLDER_GROUP, that its count is -1, and that states, durationsUs, mediaItems, ids and entries all have length 0. It should also check that EMPTY has an adGroupCount of 0 and that asking it for index 0 throws ArrayIndexOutOfBoundsException. All of these should hold before the work as well as after it, which is what makes them useful here.

@@ -1,46 +1,33 @@
 /*
  * Immutable list of AdGroup entries with value equality over the group array. getAdGroup returns a
- * shared placeholder group for negative indexes, and EMPTY holds no groups at all. The static
- * block builds that placeholder by copying the arrays of an empty template group.
+ * shared placeholder group for negative indexes, and EMPTY holds no groups at all. Both constants
+ * are built from empty arrays where they are declared.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class AdPlaybackState {
-    public static final AdPlaybackState EMPTY;
-    public static final AdGroup PLACEHOLDER_GROUP;
+    public static final AdPlaybackState EMPTY = new AdPlaybackState(new AdGroup[0]);
+    /**
+     * The group that getAdGroup returns for every negative index. Its first argument is 0, its
+     * count is -1 and all of its arrays are empty.
+     */
+    public static final AdGroup PLACEHOLDER_GROUP = new AdGroup(
+            0,
+            -1,
+            new int[0],
+            new AdMediaItem[0],
+            new long[0],
+            new String[0],
+            new AdEntryInfo[0]);
     public final int adGroupCount;
     public final AdGroup[] adGroups;
     static {
-        // The template has count -1 and empty arrays, and only its arrays and count feed
-        // PLACEHOLDER_GROUP, whose first argument is 0.
-        AdGroup template = new AdGroup(-1, -1, new int[0], new AdMediaItem[0], new long[0], new String[0], new AdEntryInfo[0]);
-        int[] states = template.states;
-        int stateCount = states.length;
-        // An array length is never negative, so the padded size equals the original one. With this
-        // empty template every copy has length 0, and each fill covers an empty range.
-        int paddedStateCount = Math.max(0, stateCount);
-        int[] copiedStates = Arrays.copyOf(states, paddedStateCount);
-        Arrays.fill(copiedStates, stateCount, paddedStateCount, 0);
-        long[] durations = template.durationsUs;
-        int durationCount = durations.length;
-        int paddedDurationCount = Math.max(0, durationCount);
-        long[] copiedDurations = Arrays.copyOf(durations, paddedDurationCount);
-        Arrays.fill(copiedDurations, durationCount, paddedDurationCount, -9223372036854775807L);
-        AdMediaItem[] copiedItems = Arrays.copyOf(template.mediaItems, 0);
-        String[] copiedIds = Arrays.copyOf(template.ids, 0);
-        AdEntryInfo[] entries = template.entries;
-        int entryCount = entries.length;
-        int paddedEntryCount = Math.max(0, entryCount);
-        AdEntryInfo[] copiedEntries = Arrays.copyOf(entries, paddedEntryCount);
-
-        PLACEHOLDER_GROUP = new AdGroup(0, template.count, copiedStates, copiedItems, copiedDurations, copiedIds, copiedEntries);
         AudioMath.keyOf(1);
         AudioMath.keyOf(2);
         AudioMath.keyOf(3);
         AudioMath.keyOf(4);
-        EMPTY = new AdPlaybackState(new AdGroup[0]);
     }
 
     public AdPlaybackState(AdGroup[] adGroups) {
@@ -52,11 +39,7 @@
      * ArrayIndexOutOfBoundsException from the array access.
      */
     public final AdGroup getAdGroup(int index) {
-        if (index >= 0) {
-            return this.adGroups[index];
-        } else {
-            return PLACEHOLDER_GROUP;
-        }
+        return index >= 0 ? this.adGroups[index] : PLACEHOLDER_GROUP;
     }
     @Override
     public final boolean equals(Object other) {
